The contact screen tests leave gaps around the mail actions. With no mail app installed, only the write button is checked, so a tap on the address in the header could crash or do nothing without any test noticing. The mail chooser check also looks at just one started intent. A button that opens the chooser twice would pass, and its extra start could even be credited to the address. Please cover the address without a mail app, and make the chooser check insist on exactly one start and no toast. Every existing check should stay.

The contact screen offers two ways to write a mail, the button `contactWriteBtn` and a clickable span inside `contactWriteHeaderTv`. The first test taps both in turn and calls `assertMailChooser` after each tap. `withNoMailAppTheToastSaysSo` switches on `checkActivities(true)`, but then taps only the button. The span's behaviour when no activity resolves the intent is therefore unchecked.

That is the case most likely to hurt a user. If the span started its chooser without handling the refusal, the tap would throw instead of showing a message. Both actions produce the same mail, so they probably share one handler on the screen, and then the span already shows the same toast. I still have to confirm that by running the new case. If it fails, it has found a defect on the screen, and the expectation should stand.

The second weakness is in `assertMailChooser`. It reads `nextStartedActivity` once, and that call consumes only the intent it returns. Suppose the button starts two identical choosers and the span starts nothing. Under the present lines, the first call consumes the first chooser, and the second call, made after the span tap, consumes the second one. Both calls find the configured address and subject, so the test passes although the span is dead. The existing comment says that each call checks the start made after the previous check, which holds only if every tap makes exactly one start.

I close this by ending `assertMailChooser` with an `assertNull` on a further read of `nextStartedActivity`. With the same two choosers from the button, the first call now consumes one, finds the other where it expects null, and fails right after the button tap. In the normal case the button makes one start, the further read gives null, and the span's start is then the only one the second call can see. The comment in the helper has to change with this, because the guarantee now comes from the null check at the end.

An alternative is to split the first test so that each action gets a freshly opened screen. That would keep a leftover start away from the span, but a button that opens two choosers would still pass its own test. It would also give up the sequence in which both actions are used on one screen. Checking for a leftover inside the helper covers both problems and keeps the sequence, so I leave the first test as one case.

`assertMailChooser` should also require that no toast has been shown. The toast is meant to appear instead of the chooser, and at present a screen that opened the chooser and still claimed there are no email clients would pass. `getTextOfLatestToast` gives null when nothing has been shown, so a single `assertNull` is enough. This does assume that opening the screen shows no toast of its own, which is probably so, and a run will settle it.

For the refused case, both actions need the same two expectations: nothing started, and the text "There are no email clients installed." as the latest toast. I move them into `assertNoMailAppToast` so the button and the span cannot drift apart. The `checkActivities(true)` call moves into `refuseUnresolvedIntents` along with the comment that explains it. It still runs after `openContact`, as it does now, so the strict checking cannot interfere with reaching the screen. I give the span its own test, because after a button tap in the same test the button's toast would still be the latest one, and a span that did nothing would pass.

The span is now tapped from two tests, so `tapMailtoSpan` takes the contact view and finds the header itself. The check that the header does not contain "linkto" moves into it too, and so runs before every span tap. I keep that check ahead of the cast to `Spanned`, so unconverted markup is still reported as a failed assertion about the marker and not as a cast error. The demand for a single clickable span stays as it is.

No new import is needed, since `assertNull`, `ShadowToast`, `RuntimeEnvironment` and `TextView` are all in use already. The opening comment does have to change, because it names only the button for the case without a mail app and describes `assertMailChooser` as checking just the next started intent. Afterwards the tests pin down that each action makes one correct start without a toast when intents are accepted, and makes no start but shows the toast when they are refused.

@@ -3,8 +3,9 @@
  * menu, returning the activity together with the fragment's view. The write button and the
  * clickable span in the header text must each start a chooser that wraps an ACTION_SEND mail to
  * the configured address with the configured subject. assertMailChooser checks this on the
- * activity's next started intent. With activity checks switched on and no mail app to resolve the
- * intent, the button starts nothing and shows a toast instead.
+ * activity's next started intent, and also that nothing else was started and no toast was shown.
+ * With activity checks switched on and no mail app to resolve the intent, the button and the span
+ * must each start nothing and show a toast instead, which assertNoMailAppToast checks.
  */
 package pl.quanenex.northfish.feature.other.contact
 
@@ -35,15 +36,19 @@
         return main to (main.tapOthersRow(R.string.title_help_contact) as ContactFragment).requireView()
     }
 
-    private fun tapMailtoSpan(header: TextView) {
+    private fun tapMailtoSpan(contact: View) {
+        val header = contact.findViewById<TextView>(R.id.contactWriteHeaderTv)
+        // The header must not show the raw link marker, so the markup has to have been turned into
+        // a span.
+        assertFalse(header.text.contains("linkto"))
         val text = header.text as Spanned
         // single() fails the test if the header holds no clickable span or more than one.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(header)
     }
 
     private fun assertMailChooser(main: MainActivity, recipient: String) {
-        // nextStartedActivity consumes the intent it returns, so each call checks the start made
-        // after the previous check.
+        // nextStartedActivity consumes the intent it returns. The null check at the end makes sure
+        // that no second start is left over for a later call to mistake for its own.
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -51,6 +56,21 @@
         assertEquals("message/rfc822", mail.type)
         assertEquals(listOf(recipient), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals(main.getString(R.string.lbl_contact_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The toast is the replacement for the chooser, so the two must not appear together.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun refuseUnresolvedIntents() {
+        // checkActivities(true) makes the shadow refuse intents that no activity resolves, which
+        // is how the no-mail-app case arises.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+    }
+
+    private fun assertNoMailAppToast(main: MainActivity) {
+        // A null here means the chooser was never started.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -61,24 +81,25 @@
         contact.findViewById<View>(R.id.contactWriteBtn).performClick()
         assertMailChooser(main, address)
 
-        val header = contact.findViewById<TextView>(R.id.contactWriteHeaderTv)
-        // The header must not show the raw link marker, so the markup has to have been turned into
-        // a span.
-        assertFalse(header.text.contains("linkto"))
-        tapMailtoSpan(header)
+        tapMailtoSpan(contact)
         assertMailChooser(main, address)
     }
 
     @Test
     fun withNoMailAppTheToastSaysSo() {
         val (main, contact) = openContact()
-        // checkActivities(true) makes the shadow refuse intents that no activity resolves, which
-        // is how the no-mail-app case arises.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        refuseUnresolvedIntents()
 
         contact.findViewById<View>(R.id.contactWriteBtn).performClick()
-        // A null here means the chooser was never started.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast())
+        assertNoMailAppToast(main)
+    }
+
+    @Test
+    fun withNoMailAppTheAddressShowsTheSameToast() {
+        val (main, contact) = openContact()
+        refuseUnresolvedIntents()
+
+        tapMailtoSpan(contact)
+        assertNoMailAppToast(main)
     }
 }
